Navigation rows are heavier than they need to be. Every `Navigation` and `WebLink` stores the sub-label, extra label and link flag twice, once in the base class and once in the subclass, and comparing two rows goes through the label texts before it looks at the link flag. Rows are built and compared while the settings and help lists are prepared, so this work recurs for each entry. Make rows smaller and cheaper to create and compare. Equality results, getter results and every public field and method name callers use must stay as they are.

The header comment says openly what is wrong: each subclass keeps its own copies of the four common values next to the base fields, fills both from the same constructor arguments, and overrides the getters to read its copies. That is state held twice for no gain. The two sets are final and come from the same arguments, so they can never disagree, and nothing can be learned from one that the other does not already say.

The cost falls on a path that repeats. The settings screen builds a whole series of `Navigation` and `WebLink` rows, and the help screen builds its items in a function that takes a `Composer`, so that list is probably rebuilt as the UI recomposes. Each row is a small object, but every one pays for the extra slots in allocation size and in constructor writes. I have no measurement of how much this matters in practice, so I treat it as steady, avoidable overhead and not as a known bottleneck.

Take `new Navigation("Help", null, null, false, route)`. At present the constructor passes the label, the two nulls and `false` to `super`, then writes the same four values again into `rowLabel`, `subLabel`, `extraLabel` and `isLink`, and finally writes `route`. That is five writes in the subclass after the base has done its own. With the duplicates gone, the subclass writes only `rowLabel` and `route`, and the row is two references and one boolean smaller.

`WebLink` has the same shape, so it gets the same treatment. A call with mask 14 still turns the sub-label and extra label into null and the link flag into `true` before it reaches the main constructor, and that constructor still hands all of them to `super`. The resulting row reports null, null and `true` from its getters, exactly as it does now. The only difference is that the values sit in one place.

I keep `rowLabel` as a field in both subclasses, even though it repeats the label. The other three share their names with base fields, so an expression such as `webLink.subLabel` simply resolves to the inherited field once the redeclaration is gone. `rowLabel` has no counterpart of that name in the base, so dropping it would break any Java code that reads the public field directly. One spare reference per row is a fair price for not breaking that.

That resolution rule is what makes the change safe for source callers, and for already compiled ones too, since the JVM also looks for a field in the superclasses when the named class does not declare it. It does rest on the base fields being at least as accessible as the redeclared ones, so I check that they are public before relying on it. Code that reflects over the declared fields of `Navigation` or `WebLink` would see fewer of them. I expect none exists for a UI row type, but it is worth a quick search.

With the copies gone, the four getter overrides in each subclass have nothing left to override for. `isLink()` in the base already returns the base field, and the other three base getters should be equally plain. `getLabel()` is the only one where the names differ: the override returns `rowLabel`, while the inherited getter returns the base label. Both references are set from the same constructor argument, so a caller receives the very same string. Dropping the overrides also means a call through a `NavItem` reference has one implementation to reach instead of one per row type, which is easier for a runtime to inline.

I considered the opposite arrangement, with the fields in the subclasses and abstract getters in the base. It would save one reference more per row, but it would take public fields away from `NavItem` itself and keep a virtual call on every read. Keeping the state in the base and thinning the subclasses is the smaller break with what is already there.

Comparison is the second half. Both `equals` methods check `rowLabel`, then `subLabel`, then `extraLabel`, and look at `isLink` only after all of those match. The flag is a plain boolean test, the cheapest of the lot, so it belongs at the front. Since the common values now live in the base, I put their comparison there as well, in a small package-private method named `hasSameRow`, and let each `equals` combine it with its own last field.

Consider two `Navigation` rows that both read "Help", have null for both sub-label and extra label, and lead to the same route, one with the flag `false` and the other `true`. Today the label strings are compared, then the two pairs of nulls, and only then does the flag decide the answer is `false`. With the new order the flag decides at once and no text is touched. For two rows that are equal in everything, the work is the same set of checks in a different order, and the answer is still `true`.

The reordering cannot change an answer. All the conditions are joined by a logical and, `Intrinsics.areEqual` accepts nulls on either side, and strings and boxed integers compare without side effects. The route or the help link stays last, so its own `equals` is still consulted only when everything else matches. The type check stays in each subclass ahead of the shared comparison, so a `Navigation` never equals a `WebLink` even when the four common values coincide.

I deliberately stop short of storing a computed hash on the row. That would put a field back into an object I am trying to slim down, and it would pay only if rows are hashed repeatedly, which I have no evidence for. I also leave the constructors always building a fresh object, because sharing instances would alter identity, and that is a different promise from the one being made here.

Three comments become false and need attention. The header describes the duplicated storage, so it has to say where the values live now and why `rowLabel` remains. The note above the extra getters in `Navigation` refers to the overrides above it, which will no longer be there, so it should point to the inherited getters instead. The sentence on the `Navigation` class about redeclared fields narrows to `rowLabel` alone.

A test should pin down that the values survive the move. For each subclass, build a row with a distinct label, sub-label, extra label and flag, and check that the base getters, the getters ending in 2 and the directly read fields agree, including `rowLabel` with `getLabel()`. Then check equality with one value changed at a time, the flag among them, plus a pair with null sub-labels and a `Navigation` against a `WebLink` sharing all four common values. These cases pass under the present code as well, which is the point: the rows should get lighter without anyone being able to tell from their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models navigation rows, each with a label, an optional numeric sub-label, an optional extra
- * label and a link flag. The two subclasses add either a route or help-link data. Each subclass
- * keeps its own copies of the four common values alongside the base fields, sets both from the
- * same constructor arguments, and overrides the getters to read its copies. Both subclasses behave
- * as value types, with copy, copy$default, equals, hashCode and toString covering all five values.
+ * label and a link flag. The two subclasses add either a route or help-link data. The four common
+ * values are stored once, in the base fields, and read through the base getters. Each subclass
+ * still has its own public rowLabel field, which refers to the same string as the base label. Both
+ * subclasses behave as value types, with copy, copy$default, equals, hashCode and toString covering
+ * all five values.
  */
 package app;
 
@@ -63,23 +64,35 @@
     }
 
     /**
-     * A row that leads to a route. Its redeclared fields are final and set from the same arguments
-     * as the base fields, so both copies hold equal values.
+     * Compares the four values common to all rows, on behalf of equals in the subclasses. The link
+     * flag goes first because it is the cheapest check and can spare the label comparisons. The
+     * caller has already checked that both rows are of the same type.
+     */
+    final boolean hasSameRow(NavItem other) {
+        if (this.isLink != other.isLink) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subLabel, other.subLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extraLabel, other.extraLabel);
+    }
+
+    /**
+     * A row that leads to a route. Its rowLabel is final and set from the same argument as the base
+     * label, so both refer to the same string.
      */
     public static final class Navigation extends NavItem {
         public static final int DEFAULT_STYLE = 8;
         public final String rowLabel;
-        public final Integer subLabel;
-        public final String extraLabel;
-        public final boolean isLink;
         public final SettingsNavigationRoutes route;
 
         public Navigation(String rowLabel, Integer num, String str, boolean z, SettingsNavigationRoutes route) {
             super(rowLabel, num, str, z);
             this.rowLabel = rowLabel;
-            this.subLabel = num;
-            this.extraLabel = str;
-            this.isLink = z;
             this.route = route;
         }
 
@@ -92,28 +105,8 @@
             this(str, (i & 2) != 0 ? null : subLabel, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? false : z, route);
         }
 
-        @Override
-        public String getExtraLabel() {
-            return this.extraLabel;
-        }
-
-        @Override 
-        public String getLabel() {
-            return this.rowLabel;
-        }
-
-        @Override
-        public Integer getSubLabel() {
-            return this.subLabel;
-        }
-
-        @Override 
-        public boolean isLink() {
-            return this.isLink;
-        }
-
-        /**
-         * These suffixed and unsuffixed getters return the same fields as the overrides above.
+        /**
+         * These suffixed and unsuffixed getters return the same values as the inherited getters.
          */
         public final String getRowLabel() {
             return this.rowLabel;
@@ -200,19 +193,7 @@
                 return false;
             }
             Navigation navigation = (Navigation) other;
-            if (!Intrinsics.areEqual(this.rowLabel, navigation.rowLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subLabel, navigation.subLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.extraLabel, navigation.extraLabel)) {
-                return false;
-            }
-            if (this.isLink == navigation.isLink) {
-                return Intrinsics.areEqual(this.route, navigation.route);
-            }
-            return false;
+            return hasSameRow(navigation) && Intrinsics.areEqual(this.route, navigation.route);
         }
     }
 
@@ -222,17 +203,11 @@
     public static final class WebLink extends NavItem {
         public static final int $stable = HelpLink.$stable;
         public final String rowLabel;
-        public final Integer subLabel;
-        public final String extraLabel;
-        public final boolean isLink;
         public final HelpLink urlData;
 
         public WebLink(String rowLabel, Integer num, String str, boolean z, HelpLink urlData) {
             super(rowLabel, num, str, z);
             this.rowLabel = rowLabel;
-            this.subLabel = num;
-            this.extraLabel = str;
-            this.isLink = z;
             this.urlData = urlData;
         }
 
@@ -242,26 +217,6 @@
          */
         public WebLink(String str, Integer num, String str2, boolean z, HelpLink helpLink, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? true : z, helpLink);
-        }
-
-        @Override
-        public String getExtraLabel() {
-            return this.extraLabel;
-        }
-
-        @Override 
-        public String getLabel() {
-            return this.rowLabel;
-        }
-
-        @Override
-        public Integer getSubLabel() {
-            return this.subLabel;
-        }
-
-        @Override 
-        public boolean isLink() {
-            return this.isLink;
         }
 
         public final String getRowLabel() {
@@ -344,19 +299,7 @@
                 return false;
             }
             WebLink webLink = (WebLink) other;
-            if (!Intrinsics.areEqual(this.rowLabel, webLink.rowLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subLabel, webLink.subLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.extraLabel, webLink.extraLabel)) {
-                return false;
-            }
-            if (this.isLink == webLink.isLink) {
-                return Intrinsics.areEqual(this.urlData, webLink.urlData);
-            }
-            return false;
+            return hasSameRow(webLink) && Intrinsics.areEqual(this.urlData, webLink.urlData);
         }
     }
 }
